Six profile getters on OtherUserInfo each spell out the same check for a missing nested user, and every one carries its own copy of the rule next to the value it falls back to. One of them, getNewUserStatus, sits far from the others, and the comment describing the defaults leaves out both it and the blurred avatar. Keep the rule for a missing profile in a single place, keep the getters together, and have the comments cover all six defaults. Callers must see no difference: same signatures, same values, same fallbacks.

The class carries an optional nested UserDetailInfo in the user field, and six getters answer from it: getGender, getUserType, getNickName, getAvatar, getBlurredAvatar and getNewUserStatus. Each of them is the same conditional written out again, testing user against null, calling the getter of the same name, and otherwise giving a literal. Only two things vary between them, which getter is called and which literal stands at the end. The rest is one rule copied six times.

The copying has a visible cost. Someone adding a seventh delegating getter has to remember the guard, and forgetting it means an exception for any record without a profile. The documentation has already drifted: the comment above getGender lists defaults for gender, userType, nickname and avatar, but says nothing of getBlurredAvatar, which gives an empty string, or of getNewUserStatus, which gives 0. The latter lives much further down, next to the update time accessors, so a reader of the main group has no hint that it belongs there.

I want one private generic method, readProfile, that takes a way to read a value from the profile and the default to use when there is none. Each getter then states only its two varying parts, for example a reference to UserDetailInfo::getUserType together with -1. The null test exists once, and the defaults become easy to compare because each is the second argument of a near identical call. getNewUserStatus moves up beside getBlurredAvatar, so the comment at the top of the group can speak for all six.

An obvious alternative is to let an empty UserDetailInfo stand in when user is null and call its getters directly. I decide against that because the fallbacks here are chosen by this class: userType reads -1 while gender reads 0. Whether a blank profile object gives those same values would have to be checked, and even if it did today, a later change to that class could quietly alter what this one returns. Keeping the literals in the getters leaves that decision where it is now. Handing out the whole profile is a separate matter from reading one value, so getUser stays out of this, and the field comment says so.

The reader type needs some thought. The standard java.util.function.Function has the right shape, but this is an Android program, and that package is absent from older runtimes unless library desugaring is switched on. I do not know the minimum version the app supports, so a small private interface, ProfileReader, is the safer choice. Method references still need Java 8 language support in the build, which is probably already enabled but worth confirming by compiling the module.

Generics bring boxing for the three integer getters. readProfile returns T, which becomes Integer there, and the getter unboxes it to int on return. The defaults are literals, so the fallback can never be a null Integer, and a value read from the profile is boxed from what the profile getter returns. The extra cost is trivial for accessors like these, and a second helper just for int would bring back some of the duplication I am trying to remove. The public signatures stay int and String.

Take a record built with owner "12" and user "34" and no profile attached. Today getUserType finds user null and gives -1, and getNickName gives an empty string. Afterwards both calls reach readProfile, which finds user null and returns the default passed in, so the results are again -1 and an empty string. The popularity preview screen creates a record with the two-argument constructor and then puts getNickName into a text view, so it probably depends on exactly this fallback.

Now attach a profile whose getGender gives 2 and whose getNickName gives null. At present getGender returns 2 and getNickName returns null, because the guard looks only at the profile object and not at the value inside it. readProfile must preserve that: it tests user, and hands back whatever the reader produces. Replacing a null nickname with an empty string might look helpful, but it would be a change in behaviour that callers could notice, so the helper's comment spells out that such a null is passed on.

Nothing stored is affected. The helper and the interface add no field, and the method references are only passed as arguments, never kept on the record. The user field keeps its name and type. The summary at the top of the class and the comment on user both describe the delegation, so I bring them in line with the single path, otherwise a reader would go looking for six separate checks that no longer exist.

A test should pin the contract rather than the helper. One case builds a record without a profile and asserts all six defaults: 0 for gender and new user status, -1 for user type, and empty strings for the nickname and the two avatars. A second attaches a profile with a distinct value for each property and checks that every getter returns its own one, which would catch a method reference pointing at the wrong getter, such as avatar and blurred avatar swapped. A third keeps a null nickname from an attached profile null. All three should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Models one other user as seen by the owner account: a record keyed by ownerId and userId that
  * holds per-pair view, unlock, like and block state, plus an optional nested UserDetailInfo with
- * that user's profile. Profile getters delegate to the nested user and return fixed defaults when
- * it is null. Apart from the constructor building id, each setter only stores its argument.
+ * that user's profile. Profile getters read the nested user through one private helper and return
+ * fixed defaults when it is null. Apart from the constructor building id, each setter only stores
+ * its argument.
  */
 package com.belnetec.db.entity.user;
 
@@ -101,8 +102,9 @@
     private String photoEncryptStatus;
 
     /**
-     * May stay null when no profile was set; the delegating getters below then return defaults
-     * instead of throwing.
+     * May stay null when no profile was set. The delegating getters below go through readProfile,
+     * which then returns the default each of them passes instead of throwing; getUser does not use
+     * it and has a fallback of its own.
      */
     private UserDetailInfo user;
 
@@ -146,30 +148,36 @@
     }
 
     /**
-     * With no nested user, gender reads 0, userType -1, and nickname and avatar empty strings.
+     * The six getters from here to getNewUserStatus read the nested user. With none set, gender
+     * and newUserStatus read 0, userType -1, and nickname, avatar and blurred avatar empty
+     * strings.
      */
     @Override
     public int getGender() {
-        return user!=null?user.getGender():0;
+        return readProfile(UserDetailInfo::getGender, 0);
     }
 
     @Override
     public int getUserType() {
-        return user!=null?user.getUserType():-1;
+        return readProfile(UserDetailInfo::getUserType, -1);
     }
 
     @Override
     public String getNickName() {
-        return user!=null?user.getNickName():"";
+        return readProfile(UserDetailInfo::getNickName, "");
     }
 
     @Override
     public String getAvatar() {
-        return user!=null?user.getAvatar():"";
+        return readProfile(UserDetailInfo::getAvatar, "");
     }
 
     public String getBlurredAvatar() {
-        return user!=null?user.getBlurredAvatar():"";
+        return readProfile(UserDetailInfo::getBlurredAvatar, "");
+    }
+
+    public int getNewUserStatus() {
+        return readProfile(UserDetailInfo::getNewUserStatus, 0);
     }
 
 
@@ -311,10 +319,6 @@
         return unlockStatus;
     }
     
-    public int getNewUserStatus() {
-        return user!=null?user.getNewUserStatus():0;
-    }
-
     public long getUpdateTime() {
         return updateTime;
     }
@@ -338,4 +342,20 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Reads one value from the nested user, or returns defaultValue when no user is set. A null
+     * held by the nested user itself is passed on as null, not replaced by the default.
+     */
+    private <T> T readProfile(ProfileReader<T> reader, T defaultValue) {
+        return user!=null?reader.read(user):defaultValue;
+    }
+
+    /**
+     * Picks one value out of a profile. Declared here because java.util.function is missing on
+     * older Android versions.
+     */
+    private interface ProfileReader<T> {
+        T read(UserDetailInfo profile);
+    }
 }
